Server staff have no way to see which bot commands are currently switched on short of opening config.yml, and /dbot add and /dbot remove give poor feedback. Typing either without a name makes the handler read a second argument that isn't there, so the command fails instead of answering. A misspelt name, such as "pets" instead of "petname", is silently ignored. I want a /dbot list action that shows every bot command with its on/off state. I also want add and remove to say clearly when the name is missing or unknown, and to point staff to that list.

Today the add and remove branches of onCommand go straight into a run of independent if statements, each comparing args[1] against one command word with equalsIgnoreCase. Nothing checks args.length first. The setup, setPrefix, setInterChannel and setLogChannel branches all guard with args.length >= 2, but add and remove do not. So /dbot add alone indexes past the end of a one-element array and throws ArrayIndexOutOfBoundsException. Bukkit probably catches that around the executor, logs the trace and shows the sender a generic internal error. Either way the sender never learns what went wrong.

The second gap is spelled out in the comment above the add chain: an unknown name sends no message and changes nothing. With /dbot add pets, none of the sixteen ifs match and the command returns true without a word. The sender cannot tell a typo from a success. The petname word makes this worse, because it maps to the plural key Commands.PetNames. Someone reading config.yml would naturally type petnames, and that is silently rejected.

The third gap is that nothing shows the current state of the flags. onEnable fills in every Commands.* key with "true" or "false" strings. Only Help defaults to "true", and add and remove flip them afterwards. A user who wants to know what is on has to open the file. The Discord-side listeners, Help among them, read these flags with getString and equalsIgnoreCase("true"), so the file is the only source of truth.

I want one list of the valid command words that serves both purposes. It tells add and remove which names they accept, and it drives a new /dbot list action. I keep two parallel private static final arrays. COMMAND_NAMES holds the words the user types, in lowercase and in the order onEnable declares the keys. COMMAND_KEYS holds the config key suffix at the same position, which is where petname and PetNames get paired. A map would also work, but the arrays keep the display order fixed. The file already leans on plain strings and Arrays, and two short arrays read clearly next to the fields. I keep them private so no other class comes to depend on them.

I also thought about turning the sixteen ifs in each branch into an else-if chain ending in a final else for unknown names. That would also detect a miss, but it rewrites every branch of both chains and still does nothing about the missing-argument crash. It also leaves no single list to drive the display. Checking the name up front against the shared array fixes all three gaps and leaves the existing ifs exactly as they are. For any name that passes the check, exactly one of those ifs still matches.

The check itself is a small isCommandName helper. It loops over COMMAND_NAMES and compares with equalsIgnoreCase. That matches how the existing ifs compare, so anything the check accepts is guaranteed to hit one of them. I avoid toLowerCase followed by contains. That depends on the default locale, and in a Turkish locale "USERINFO" would lowercase to a dotless i and fail to match. equalsIgnoreCase is the file's own idiom anyway.

At the top of both the add and remove branches I insert two guards. If args.length < 2, the sender gets "Please specify a command to add!" (or "to remove!"), followed by a pointer to /dbot list, and the method returns true. If the name is not a command name, the sender gets "Unknown command '" plus the word plus "'! Use /dbot list to see them.", and the method returns true. Returning true early matches what the end of onCommand already does, so Bukkit's handling of the result does not change. The comment above the add chain currently says an unknown name sends no message. That would become false, so I rewrite it to describe the new feedback and keep the note about petname setting the PetNames key. The remove comment says it mirrors add, and with identical guards it stays true. I extend it to mention the guards.

The list action is read-only. It sends a header line and then, for each position, reads getConfig().getString("Commands." + COMMAND_KEYS[i]). It shows "on" when that value equals "true" ignoring case, and "off" otherwise. Using "true".equalsIgnoreCase(value), with the literal first, makes a missing key count as off instead of throwing. Each line uses the same "&3PlugBot > &b" prefix through ColorChat.chat as every other message in the handler, so the output looks consistent. Staff then copy the displayed word, such as petname, directly into add or remove.

I place the list branch just before setLogChannel in the else-if chain over args[0]. It doesn't need to sit next to add and remove, because ordering in that chain only matters for words that collide, and no existing action is called list. Permission handling is unchanged. The new branch sits inside the same block that requires the console or plugbot.configure, so ordinary players cannot use it. It does not touch bot or isEnabled at all, so it works whether or not the bot is running. That fits, since the flags are pure config and are consulted by the listeners per message.

Some behaviour should stay exactly as it is. Every valid add or remove still writes the same "true" or "false" string to the same key, saves, and sends the same confirmation text. Words beyond args[1] are still ignored. The callers that read Prefix, Logs, Channel and Commands.Help through getConfig see the same stored values, because the new code only reads the flags. The stored format of config.yml is untouched, so existing servers keep their settings.

Two examples show the difference. For /dbot add with no name, args is ["add"]. Today args[1] throws before any message is sent. Afterwards args.length is 1, which is less than 2, so the sender sees "PlugBot > Please specify a command to add! Use /dbot list to see them." and nothing is saved. For /dbot remove Pets, args is ["remove", "Pets"]. Today all sixteen comparisons fail and the sender hears nothing. Afterwards isCommandName returns false, and the sender sees "PlugBot > Unknown command 'Pets'! Use /dbot list to see them." Meanwhile /dbot remove PetName passes the check, because equalsIgnoreCase matches "petname", and it writes "false" to Commands.PetNames as before.

On a freshly generated config, /dbot list prints the header and then "help: on", followed by "chicken: off", "purge: off" and so on down to "serverinfo: off", sixteen entries in all. After /dbot add joke, the joke line reads "joke: on".

I also update the header comment at the top of the file, which summarises what onCommand does. It now mentions that list shows each flag and that add and remove accept only the names it shows. I leave the onEnable key-filling alone. The arrays duplicate those key names, and if a seventeenth command is ever added it has to go into onEnable, both chains and both arrays. That is a reason to keep the arrays right beside the fields, where the next person will find them.

A test should cover several cases. A one-argument add and a one-argument remove each send the prompt and leave config.yml unchanged. An unknown word sends the unknown-command message without saving. Every entry in COMMAND_NAMES, in any case, is accepted by add and flips exactly the key at the same position in COMMAND_KEYS. list reports "off" for a deleted key and "on" for a "true" value. A useful consistency check walks COMMAND_KEYS and asserts that each "Commands." + key exists after onEnable, so the arrays cannot drift from the defaults.

@@ -2,7 +2,9 @@
  * Runs a Bukkit plugin that hosts a JDA Discord bot and lets server staff set it up and control it
  * through the /dbot command. onEnable fills config.yml with a Commands.* flag for each bot command
  * and creates userData.yml. onCommand then edits config keys such as Token, Prefix, Activity and
- * Status, and starts or stops the bot. The bot lives in the static field bot, and the instance
+ * Status, and starts or stops the bot. The list action shows the on or off state of each Commands.*
+ * flag, and add and remove accept only the command names that list shows, telling the sender when
+ * the name is missing or unknown. The bot lives in the static field bot, and the instance
  * flag isEnabled tracks whether it is running, so each path that calls methods on bot first checks
  * that flag. Starting the bot adds each Discord command listener to the JDA instance and registers
  * one Bukkit listener with the server.
@@ -79,6 +81,15 @@
 	 * shutdown; every call on bot outside the enable path is guarded by it.
 	 */
 	public boolean isEnabled = false;
+
+	/**
+	 * Command names accepted by /dbot add and remove, in the order /dbot list shows them.
+	 * COMMAND_KEYS holds the key under Commands in config.yml for the name at the same position.
+	 */
+	private static final String[] COMMAND_NAMES = {"help", "chicken", "purge", "echo", "kick", "ban", "warn",
+			"petname", "report", "fortune", "roll", "joke", "ship", "avatar", "userinfo", "serverinfo"};
+	private static final String[] COMMAND_KEYS = {"Help", "Chicken", "Purge", "Echo", "Kick", "Ban", "Warn",
+			"PetNames", "Report", "Fortune", "Roll", "Joke", "Ship", "Avatar", "UserInfo", "ServerInfo"};
 	
 	@Override
 	public void onEnable() {
@@ -170,6 +181,30 @@
 			e.printStackTrace();
 		}
     	
+    }
+    /**
+     * Tells whether name is one of the bot command names that add and remove understand, ignoring
+     * case in the same way the add and remove actions compare it.
+     */
+    private boolean isCommandName(String name) {
+    	for(String commandName : COMMAND_NAMES) {
+    		if(commandName.equalsIgnoreCase(name)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    /**
+     * Sends one line per bot command telling whether its Commands.* flag in config.yml is on.
+     */
+    private void sendCommandList(CommandSender sender) {
+    	sender.sendMessage(ColorChat.chat("&3PlugBot > &bBot commands:"));
+    	for(int i = 0; i < COMMAND_NAMES.length; i++) {
+    		// Flags are stored as the text "true" or "false"; a missing key counts as off.
+    		String value = getConfig().getString("Commands." + COMMAND_KEYS[i]);
+    		String state = "true".equalsIgnoreCase(value) ? "on" : "off";
+    		sender.sendMessage(ColorChat.chat("&3PlugBot > &b" + COMMAND_NAMES[i] + ": " + state));
+    	}
     }
     //On shutdown kill bot
 	@Override
@@ -447,9 +482,18 @@
 							sender.sendMessage(ColorChat.chat("&3PlugBot > &bPlease if the embeds should be on or off!"));
 						}
 					}else if(args[0].equalsIgnoreCase("add")) {
-						// Each if below is checked on its own, and since the names differ, at most
-						// one matches; an unknown name sends no message and changes nothing.
-						// Matching ignores case, and the word petname sets the PetNames key.
+						// A missing or unknown name is reported to the sender, who is pointed to
+						// /dbot list, and nothing changes. For a known name exactly one of the ifs
+						// below matches. Matching ignores case, and the word petname sets the
+						// PetNames key.
+						if(args.length < 2) {
+							sender.sendMessage(ColorChat.chat("&3PlugBot > &bPlease specify a command to add! Use /dbot list to see them."));
+							return true;
+						}
+						if(!isCommandName(args[1])) {
+							sender.sendMessage(ColorChat.chat("&3PlugBot > &bUnknown command '" + args[1] + "'! Use /dbot list to see them."));
+							return true;
+						}
 						if(args[1].equalsIgnoreCase("purge")) {
 							getConfig().set("Commands.Purge", "true");
 							saveConfig();
@@ -531,8 +575,16 @@
 							sender.sendMessage(ColorChat.chat("&3PlugBot > &bServer Info command added!"));
 						}
 					}else if(args[0].equalsIgnoreCase("remove")) {
-						// Mirrors add, writing "false" to the same keys, so a later add turns the
-						// flag back on.
+						// Mirrors add, with the same checks for a missing or unknown name, writing
+						// "false" to the same keys, so a later add turns the flag back on.
+						if(args.length < 2) {
+							sender.sendMessage(ColorChat.chat("&3PlugBot > &bPlease specify a command to remove! Use /dbot list to see them."));
+							return true;
+						}
+						if(!isCommandName(args[1])) {
+							sender.sendMessage(ColorChat.chat("&3PlugBot > &bUnknown command '" + args[1] + "'! Use /dbot list to see them."));
+							return true;
+						}
 						if(args[1].equalsIgnoreCase("purge")) {
 							getConfig().set("Commands.Purge", "false");
 							saveConfig();
@@ -613,6 +665,10 @@
 							saveConfig();
 							sender.sendMessage(ColorChat.chat("&3PlugBot > &bServer Info command removed!"));
 						}
+					}else if(args[0].equalsIgnoreCase("list")) {
+						// Read only: shows each bot command's flag without changing config.yml, and
+						// works whether or not the bot is running.
+						sendCommandList(sender);
 					}else if(args[0].equalsIgnoreCase("setLogChannel")) {
 						if(args.length >= 2) {
 							// Stores the log channel ID under Logs as given, without checking it.
